Tapping the add employer button starts a lookup, and the next screen opens whenever its answer arrives, even if the member has switched to another app by then. Recent Android versions may block a screen opened from the background, so the member comes back to an unchanged page and has to start over. The employer ids requested after the shortcut screen have the same problem.

If the answer arrives while the page is not in the foreground, the flow should continue when the member returns. Repeated taps should open only one screen. An answer that arrives after the page's view is gone should be ignored.

The click listener on btn_add_employer passes two callbacks to viewModel.getEmployers, and each of them moves on immediately: one calls continueWithSelectedEmployer, the other calls openEmployerShortcut. onActivityResult does the same for request 17 with result 2, where the callback of viewModel.getEmployerIds goes straight to submitEmployerIds. None of these callbacks asks whether the fragment is still in the foreground. The lookups probably go over the network, so the member has time to press Home between the tap and the answer.

Android 10 and later restrict activity starts from the background, and all three functions probably end in an activity start. A start that the platform blocks raises nothing the fragment can react to, so the answer is simply lost. On older versions the start can succeed, but then a screen appears over whatever the member is doing. In both cases, the right moment to continue is the next onResume, which this fragment already overrides to observe the employer name.

I therefore keep the navigation as a lambda in pendingNavigation when the answer arrives while isResumed is false, and onResume clears the field and invokes the lambda. Repeating the lookup on resume would be the obvious alternative, but it costs a second request and could give a different answer from the one already received. Putting the waiting into the view model would also work. However, the callbacks belong to the fragment, and the fragment knows its own resumed state, so the smaller change is here.

Holding an answer creates one new hazard. Suppose the member taps the add button twice and both lookups answer. Today each answer navigates, so two screens can open. If I only added the hold, the first answer would open a screen, the second would arrive while the fragment is paused, and that screen would open again when the member comes back. The awaitingNavigation flag prevents this: a tap sets it, the first answer clears it, and any later answer finds it false and is ignored. Because every tap sets the flag again, a lookup that never answers cannot leave the button dead.

Take a member who taps once, presses Home, and then the lookup returns a list of two employers. Under the present lines openEmployerShortcut runs at once with those two employers while the app is in the background. Under the new lines awaitingNavigation goes from true to false, isResumed is false, and the call is stored. On return, onResume observes the employer name, sets pendingNavigation to null and calls openEmployerShortcut with the same two employers. If the member never leaves, isResumed is true and the call happens immediately, as it does now.

The result path needs some care with order. The platform delivers onActivityResult before onResume, so if getEmployerIds answers synchronously, the fragment is not yet resumed. With request 17 and result 2, the submitEmployerIds call is then held briefly and runs in the onResume that follows, with the same ids. This path has to set awaitingNavigation itself, because the answer that opened the shortcut has already cleared it. Any other request or result code still does nothing.

onDestroyView currently only calls super, and it is the natural place to reset both fields. A late answer then finds awaitingNavigation false and is dropped, instead of navigating from a fragment that may already be detached. The cost is that a rotation during the lookup discards the answer, and the member has to tap again. The held lambda also does not survive process death, which I accept because it is not something to write into saved state. In multi-window mode a visible but paused page waits until it regains focus.

Tests should pin down four cases: an answer while resumed navigates immediately; an answer while paused navigates exactly once on the next resume and not again on the one after; two taps with two answers navigate once; and an answer after onDestroyView does nothing. A further case should let getEmployerIds answer synchronously inside onActivityResult and check that the ids are submitted on resume. AppComponent refers to the fragment only through its inject method, so injection is unaffected.

@@ -57,6 +57,15 @@
       .get(EmployerViewModel::class.java)
   }
 
+  /**
+   * True from a request to the view model until its first answer; later answers are ignored.
+   */
+  private var awaitingNavigation = false
+  /**
+   * The navigation of an answer that came while the fragment was not resumed; run by onResume.
+   */
+  private var pendingNavigation: (() -> Unit)? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?, savedInstanceState: Bundle?
@@ -72,6 +81,9 @@
   }
 
   override fun onDestroyView() {
+    // An answer that arrives after this point has no screen to continue from.
+    awaitingNavigation = false
+    pendingNavigation = null
     super.onDestroyView()
   }
 
@@ -83,8 +95,14 @@
     requireView().findViewById<CustomFontButton>(R.id.btn_add_employer).apply {
       setText(getString(R.string.add_employer))
       // The first callback enters the employer flow directly, and the second opens the shortcut
-      // screen with the employers it receives; the view model decides which one runs.
-      setOnClickListener { viewModel.getEmployers({ continueWithSelectedEmployer() }) { openEmployerShortcut(it) } }
+      // screen with the employers it receives; the view model decides which one runs. Either one
+      // waits for the next resume if the user has left the screen in the meantime.
+      setOnClickListener {
+        awaitingNavigation = true
+        viewModel.getEmployers({ navigateWhenResumed { continueWithSelectedEmployer() } }) { employers ->
+          navigateWhenResumed { openEmployerShortcut(employers) }
+        }
+      }
     }
 
     requireView().findViewById<CustomFontButton>(R.id.btn_edit_employer).apply {
@@ -166,8 +184,9 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     //TODO: Make result constants for consistency
     if (requestCode == 17 && resultCode == 2) {
+      awaitingNavigation = true
       viewModel.getEmployerIds { employerIds ->
-        submitEmployerIds(employerIds)
+        navigateWhenResumed { submitEmployerIds(employerIds) }
       }
     }
   }
@@ -177,6 +196,25 @@
     // Subscribes again on every resume, after injection has run, so the layouts follow the view
     // model's employer name.
     viewModel.observeEmployerName { showEmployerName(it) }
+
+    // Cleared before it runs, so that coming back from the opened screen does not repeat it.
+    val navigation = pendingNavigation
+    pendingNavigation = null
+    navigation?.invoke()
+  }
+
+  /**
+   * Runs the navigation now if the fragment is resumed, and otherwise keeps it for onResume. Only
+   * the first answer to a request counts, so repeated taps open one screen.
+   */
+  private fun navigateWhenResumed(navigation: () -> Unit) {
+    if (!awaitingNavigation) return
+    awaitingNavigation = false
+    if (isResumed) {
+      navigation()
+    } else {
+      pendingNavigation = navigation
+    }
   }
 
   override fun onSetup() {
